When a command is sent while a packet of the previous one is still being written, the late write result of the old command carries on as if it were still active. It takes packets from the new command's queue, so two writes can overlap, and it applies the old command's retry count and type to the new command's bytes.

A command that was cleared, replaced or timed out should have no further effect: no writes, no retries and no onNormalCmdSendEnd for it. Commands that run undisturbed must keep their present packet order, retries and timeouts.

The sender keeps one shared writeQueue and one shared pendingQueue, while the identity of the command travels separately as the arguments count and orderCmd, captured by the write callback and copied into each Message. Nothing ties the queues to those arguments. As long as one command runs from start to finish the two agree. They stop agreeing when a command is replaced while one of its writes is outstanding.

Starting a send calls clearQueues, which empties both queues and removes every message from the handler. That covers everything that is queued, but a packet already handed to BleWriter is not queued. Its ICharacteristicCallback is still alive and will call onPacketSent with the old count and the old orderCmd. onPacketSent only asks whether writeQueue has something in it, and by then it holds the packets of the new command.

Take command A with a count of 0 and three packets, with A2 in flight, and command B with packets B1, B2 and B3. Sending B leaves writeQueue as B1, B2, B3 and posts one MSG_SEND for B. Then A2 reports. Under the present lines peek returns a packet of B, so a second MSG_SEND goes out, this one for A. The handler serves both, and B1 and B2 are handed to the writer without B2 waiting for the result of B1. Android's GATT client accepts one outstanding write at a time, so the second is probably refused. Since onFailure moves on just as onSuccess does, that packet is lost from the attempt.

The retry side goes wrong too. Say A has a count of 2, and B has a count of 1 and two packets. After the late result from A, the chain for B writes B1 and the chain for A writes B2. Each finds writeQueue empty when it reports, so one schedules MSG_RETRY with 0 left for B and the other schedules MSG_RETRY with 1 left for A. Both find B's bytes in pendingQueue and queue them again in full, so B's two packets are queued twice over, half of them under A's OrderCmd.

The same hole exists without a new command. If clearQueues runs while the last write of a normal command with no retries left is in flight, the callback finds writeQueue empty, the count at zero and isNormalCode true, and calls onNormalCmdSendEnd for a command that has been dropped. After MSG_TIMEOUT this means the owner can hear onTimeOut and then a normal end for the same command.

The cause is that a callback cannot tell whether its command is still the active one. Comparing OrderCmd references would nearly do, but the same OrderCmd object can be sent twice in a row, and then the late result of the first run would pass as belonging to the second. The identity has to belong to the run and not to the command object.

So I give each run its own object, Transmission, which owns the OrderCmd, its writeQueue, its pendingQueue and the retries left. The field current points at the active one. Messages carry the Transmission as obj, the write callback captures it, and both are honoured only while it is the same object as current. A run counter in the Message would also work, but it would leave the shared queues in place and add another number to pass through every method. With the queues inside the object, even a stray message cannot reach another command's packets.

I check in two places on purpose. onPacketSent returns early when its transmission is no longer current, which stops the false end report and the extra MSG_SEND. It may run on a different thread from the handler, though, so a clear can land between that check and the posting of the next message. handleMessage therefore compares again before it acts, and a message that slipped in after removeCallbacksAndMessages is discarded there. For that to be reliable across threads, current is volatile.

The order inside sendWithStartCallback matters. clearQueues sets current to null, then the new Transmission is created and made current, and only then are MSG_TIMEOUT and MSG_SEND posted. If the messages were posted first, a handler on another thread could see one before current is set and throw it away, and the command would never start. Conversely, if somebody clears between the assignment and the posting, the messages that follow are dropped, which is what a clear asks for.

For an undisturbed command nothing should move. With a count of 2, the last packet's result sees retriesLeft at 2, lowers it to 1 and schedules MSG_RETRY after RETRY_DELAY_MS. The log line in the retry then prints 2 minus 1, the same as getCount minus msg.arg1 gives today. The next round leaves 0, and the one after that takes the normal end or the MSG_DATA_TIMEOUT branch. A count of zero still gets neither an overall timeout nor a pendingQueue entry.

clearPendingQueue needs care, because it is not a cancel. BluetoothManager calls it as well as clearQueues, probably once a reply has come in, and packets still being written are meant to go out. It therefore empties only the pendingQueue of the current transmission and leaves current alone. A retry scheduled by a later write result then finds nothing to resend, as today, and MSG_TIMEOUT still fires unless it is removed separately. With no active transmission it only removes the messages.

In the first example under the new lines, the result of A2 arrives with A's transmission while current is B's, so onPacketSent returns. Only B's own MSG_SEND exists: B1 is written, its result posts the next one, then B2, then B3. In the second example there is one MSG_RETRY, for B, with 0 left, and B is queued again once. A never reports an end or a timeout after it has been replaced, and that silence is a difference an owner of the ICallBackCmd can notice.

I do not make a new command wait until the old in-flight write reports. B1 is still handed over right away, as it is now, and may meet an unfinished A2 in the Bluetooth stack. Waiting would depend on BleWriter always reporting back, which still has to be checked, as does whether it keeps the callbacks of two consecutive writes apart. A sender that never starts would be worse than a first packet that fails and is covered by a retry.

A test should hold back the write callback. It sends a three-packet command, lets the first write stay open, sends a second command, then releases the old callback and asserts that only one write of the second command is outstanding and that its packets go out in order. Further cases are the same OrderCmd sent twice with a late result from the first run, clearQueues followed by a late result with no onNormalCmdSendEnd, a late result after onTimeOut, and a plain command with a count of 2 that goes out three times in all.

@@ -4,7 +4,9 @@
  * command may then be resent via MSG_RETRY while its count lasts. An overall MSG_TIMEOUT, set from
  * the command type's value, and a final MSG_DATA_TIMEOUT report onTimeOut unless cleared first.
  * setCharacteristic and setCallback must be called before sending, and clearPendingQueue or
- * removeTimeoutMessages stop the retries and timeouts once a reply arrives.
+ * removeTimeoutMessages stop the retries and timeouts once a reply arrives. Each send is a
+ * Transmission of its own, and a write result that arrives after its transmission was cleared or
+ * replaced is ignored.
  */
 package com.vise.baseble.command;
 
@@ -31,15 +33,40 @@
     private static volatile WriteSender instance;
 
     /**
-     * Packets of the command currently being written, consumed one per write.
-     */
-    private LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>();
-
-    /**
-     * Holds the full unsplit command while retries are possible. MSG_RETRY and MSG_DATA_TIMEOUT
-     * only act while it is non-empty.
-     */
-    private LinkedBlockingQueue<byte[]> pendingQueue = new LinkedBlockingQueue<>();
+     * One run of a command, from its send until it is cleared or replaced. Sending the same OrderCmd
+     * again makes a new transmission, so a late write result can always be told from a current one.
+     */
+    private static class Transmission {
+
+        private final OrderCmd orderCmd;
+
+        /**
+         * Packets still to be written in this attempt, consumed one per write.
+         */
+        private final LinkedBlockingQueue<byte[]> writeQueue = new LinkedBlockingQueue<>();
+
+        /**
+         * Holds the full unsplit command while retries are possible. MSG_RETRY and MSG_DATA_TIMEOUT
+         * only act while it is non-empty.
+         */
+        private final LinkedBlockingQueue<byte[]> pendingQueue = new LinkedBlockingQueue<>();
+
+        /**
+         * Lowered when a retry is scheduled, not when it is carried out.
+         */
+        private volatile int retriesLeft;
+
+        private Transmission(OrderCmd orderCmd) {
+            this.orderCmd = orderCmd;
+            this.retriesLeft = orderCmd.getType().getCount();
+        }
+    }
+
+    /**
+     * The active transmission, or null after clearQueues. Messages and write results of any other
+     * transmission have no effect.
+     */
+    private volatile Transmission current;
 
     private ICallBackCmd callback;
 
@@ -59,27 +86,35 @@
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            Transmission transmission = (Transmission) msg.obj;
+            // A write result can post its message just after clearQueues emptied the handler, so the
+            // check in onPacketSent alone is not enough.
+            if(transmission != current){
+                return;
+            }
+
             if(msg.what == MSG_SEND){
-              sendNextPacket(msg.arg1, (OrderCmd) msg.obj);
+              sendNextPacket(transmission);
             }else if(msg.what == MSG_RETRY){
 
-                if(!pendingQueue.isEmpty() && pendingQueue.peek() != null){
+                byte[] cmd = transmission.pendingQueue.peek();
+                if(cmd != null){
                     //重传逻辑
-                    Logger.log("send", ((OrderCmd) msg.obj).getType().getCount() - msg.arg1 + "");
-                    enqueueBytes(pendingQueue.peek(), msg.arg1, (OrderCmd) msg.obj);
+                    Logger.log("send", transmission.orderCmd.getType().getCount() - transmission.retriesLeft + "");
+                    enqueueBytes(cmd, transmission);
                 }
 
             }else if(msg.what == MSG_TIMEOUT){
                 clearQueues();
                 if (callback != null) {
-                    callback.onTimeOut((OrderCmd) msg.obj, 1);
+                    callback.onTimeOut(transmission.orderCmd, 1);
                 }
             }else if(msg.what == MSG_DATA_TIMEOUT){
-                if(!pendingQueue.isEmpty()){
-                    Logger.log("dataCompleteInfoQueue_size", "" + pendingQueue.size());
+                if(!transmission.pendingQueue.isEmpty()){
+                    Logger.log("dataCompleteInfoQueue_size", "" + transmission.pendingQueue.size());
                     clearQueues();
                     if (callback != null) {
-                        callback.onTimeOut((OrderCmd) msg.obj, 2);
+                        callback.onTimeOut(transmission.orderCmd, 2);
                     }
                 }
 
@@ -138,33 +173,36 @@
 
         //发送指令时清楚队列缓存
         clearQueues();
+        // Made current before anything is posted, because the handler drops the messages of any
+        // other transmission.
+        Transmission transmission = new Transmission(orderCmd);
+        current = transmission;
         // Commands with a zero count get no overall timeout and no pendingQueue entry, so they are
         // never resent.
         if(orderCmd.getType().getCount() != 0){
 
-            handler.sendMessageDelayed(createMessage(MSG_TIMEOUT, 0, orderCmd), orderCmd.getType().getValue());
+            handler.sendMessageDelayed(createMessage(MSG_TIMEOUT, transmission), orderCmd.getType().getValue());
             //放入未完成的请求队列
-            pendingQueue.offer(orderCmd.getCmd());
-        }
-        enqueueBytes(orderCmd.getCmd(), orderCmd.getType().getCount(), orderCmd);
-    }
-
-    /**
-     * Every call, including retries, re-splits the full command and posts a MSG_SEND carrying the
-     * remaining retry count.
-     */
-    private void enqueueBytes(byte[] cmd, int count, OrderCmd orderCmd){
+            transmission.pendingQueue.offer(orderCmd.getCmd());
+        }
+        enqueueBytes(orderCmd.getCmd(), transmission);
+    }
+
+    /**
+     * Every call, including retries, re-splits the full command into the transmission's own
+     * writeQueue and posts a MSG_SEND for it.
+     */
+    private void enqueueBytes(byte[] cmd, Transmission transmission){
         List<byte[]> ql = ByteArrayUtil.split(cmd);
-        writeQueue.addAll(ql);
-        handler.sendMessage(createMessage(MSG_SEND, count, orderCmd));
-    }
-
-    private Message createMessage(int msg, int count, OrderCmd orderCmd){
+        transmission.writeQueue.addAll(ql);
+        handler.sendMessage(createMessage(MSG_SEND, transmission));
+    }
+
+    private Message createMessage(int msg, Transmission transmission){
 
         Message message = Message.obtain();
         message.what = msg;
-        message.arg1 = count;
-        message.obj = orderCmd;
+        message.obj = transmission;
 
         return message;
     }
@@ -173,56 +211,64 @@
      * Does nothing when writeQueue is empty. The write callback drives the next step either way,
      * so a failed packet does not stop the chain.
      */
-    private void sendNextPacket(final int count, final OrderCmd orderCmd) {
-
-        if(writeQueue != null && !writeQueue.isEmpty() && writeQueue.peek() != null){
-
-            BleWriter.getInstance().write(characteristic, writeQueue.poll(), new ICharacteristicCallback() {
+    private void sendNextPacket(final Transmission transmission) {
+
+        byte[] packet = transmission.writeQueue.poll();
+        if(packet != null){
+
+            BleWriter.getInstance().write(characteristic, packet, new ICharacteristicCallback() {
                 @Override public void onSuccess(byte[] value) {
                     Logger.log("Send onSuccess!" + "-----" + HexUtil.toHexString(value));
-                    onPacketSent(count, orderCmd);
+                    onPacketSent(transmission);
                 }
 
                 @Override public void onFailure(BleException exception) {
                     Logger.log("Send onFail!");
-                    onPacketSent(count, orderCmd);
+                    onPacketSent(transmission);
                 }
             });
         }
 
     }
 
-    private void onPacketSent(int count, OrderCmd orderCmd) {
+    /**
+     * A write cannot be recalled once it was handed to BleWriter, so its result may arrive after the
+     * command was cleared or replaced. Such a result neither continues the chain nor reports an end.
+     */
+    private void onPacketSent(Transmission transmission) {
+
+        if (transmission != current) {
+            return;
+        }
 
         //分包处理
-        if (writeQueue.peek() != null) {
-            handler.sendMessage(createMessage(MSG_SEND, count, orderCmd));
+        if (transmission.writeQueue.peek() != null) {
+            handler.sendMessage(createMessage(MSG_SEND, transmission));
         } else {
 
             //验证是否需要等待重发
 
-            if(count > 0){
-                handler.sendMessageDelayed(createMessage(MSG_RETRY, count - 1, orderCmd), RETRY_DELAY_MS);
-            }else if(orderCmd.isNormalCode()){
+            if(transmission.retriesLeft > 0){
+                transmission.retriesLeft--;
+                handler.sendMessageDelayed(createMessage(MSG_RETRY, transmission), RETRY_DELAY_MS);
+            }else if(transmission.orderCmd.isNormalCode()){
                 //正常指令发送完成
                 if(callback != null){
                     callback.onNormalCmdSendEnd();
                 }
             }else{
                 //最后一次发送，等待数据返回
-                handler.sendMessageDelayed(createMessage(MSG_DATA_TIMEOUT, count, orderCmd), RETRY_DELAY_MS);
-            }
-        }
-    }
-
+                handler.sendMessageDelayed(createMessage(MSG_DATA_TIMEOUT, transmission), RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops the active transmission together with its queues. A packet already handed to BleWriter
+     * still goes out, but its result is ignored.
+     */
     public void clearQueues() {
-        if(!writeQueue.isEmpty()){
-            writeQueue.clear();
-        }
-
-        if(!pendingQueue.isEmpty()){
-            pendingQueue.clear();
-        }
+        current = null;
 
         //清空全部队列定时任务
         handler.removeCallbacksAndMessages(null);
@@ -233,8 +279,9 @@
      * further retry or data timeout fires.
      */
     public void clearPendingQueue(){
-        if(!pendingQueue.isEmpty()){
-            pendingQueue.clear();
+        Transmission transmission = current;
+        if(transmission != null){
+            transmission.pendingQueue.clear();
         }
 
         handler.removeMessages(MSG_RETRY);
